The invite config view fills its labels and its JSON editor through long, copy-pasted blocks. Every optional text field gets its own if/else with a fallback, and every nested object label looks the same key up twice. The "load this JSON into the editor and result panel" pair is written out once in reset and again when a config is loaded. This makes the view hard to read and easy to break when a field is added or a fallback changes. Please tidy it so each of these patterns is written once. Every label, fallback text and editor behaviour must stay exactly as it is today.

Right now setInviteaction fills the name and package labels with two near-identical blocks. Each calls inviteaction.getString on its key. If the value is non-null, it calls getString a second time and sets that on the TextView. Otherwise it sets a fixed fallback: "未命名" for tvAppname and "包名未设置" for tvPkg. The invite type and withdrawal type labels follow the same shape with getJSONObject. The key is looked up once for the null check and again to serialise it with toJSONString, and the result goes after a prefix. When the object is missing, the bare prefix is shown. Together that is four if/else blocks, about twenty lines, that differ only in key, TextView and text.

The editor loading has the same problem in a smaller form. reset calls binding.jsoneditView.formatJsonInput(orginaldata) and then binding.jsonresult.setText(orginaldata). The data branch of setInviteaction does the same two calls with datastr. These two lines are one operation: put this JSON into the editor and show it in the result panel. If one copy is changed, say to update the panel in a different order, the other copy will quietly differ.

My plan is three small private helpers. The first, loadEditor(String json), makes those two calls in the same order they have now: formatJsonInput first, then jsonresult.setText. Keeping the order matters. formatJsonInput reports back through formatOutput, which may write a pretty-printed or red error text into jsonresult. Today the plain setText that follows has the last word, and the helper keeps that.

The second helper, textOrDefault(key, fallback), reads the string once and returns it, or the fallback when it is null. The third, jsonLabel(prefix, key), reads the nested object once and returns the prefix plus its JSON, or the prefix alone. Each label then becomes one setText call. The call site shows which TextView gets which key and which fallback, and the fallback strings stay untouched, including the mix of an ASCII colon in "邀请方式:" and a full-width one in "提现方式：".

I considered one generic helper that takes the TextView and sets it directly. Returning the string is simpler: it keeps the binding calls visible where the labels are filled, and it leaves the helpers free of any view. I also considered running the numeric labels through a helper. They are already one line each, because getIntValue and getFloatValue supply the 0 default themselves, so that would add indirection without removing any duplication. They stay as they are.

The two label helpers read the inviteaction field rather than taking the object as a parameter. They are only called from setInviteaction, after inviteaction has been assigned from JSON.parseObject, so the field is always set by then. Their placement just before getInviteaction keeps them next to the code that uses the same field.

Some examples. With a config like {"name":"Demo","invitetype":{"qq":1}}, tvAppname shows "Demo" and tvInvitetype shows "邀请方式:{"qq":1}" both today and afterwards. tvPkg shows "包名未设置" because pkg is absent, and tvTomoneyType shows "提现方式：" with nothing after it, since getJSONObject returns null for a missing key. With {"name":null}, getString returns null, so both versions fall back to "未命名". For {"data":{"a":1}}, orginaldata and datastr both become {"a":1}. The editor receives that string and the result panel shows it. Pressing reset later repeats exactly those two calls through loadEditor.

One subtle point is that the object labels now call getJSONObject once instead of twice. When the stored value is already a JSONObject, both calls return the same instance, so nothing changes. When it is a plain Map or a JSON string, fastjson probably builds a fresh JSONObject on each call, but both calls build it from the same value, so the serialised text is identical. A value that cannot become a JSONObject would throw on the first call today, and it still throws on that single call, so the error behaviour is kept.

Nothing public moves. getInviteaction, setInviteaction, save, reset, copy, check and the public String fields keep their names and signatures. The comment in reset about doing nothing without a data object stays true, because the null check around the call is unchanged. The comment in the data branch of setInviteaction, about the reset copy and the current text starting from the same serialised data, also stays accurate, since the chained assignment stays.

A test for this view should pin down the label texts for a config with all optional fields present and for one with them all missing. It should check the two fallback strings, both prefixes with and without an object, and that the result panel holds the raw data JSON after setInviteaction and again after reset. Those are the behaviours this cleanup must not disturb.

@@ -117,9 +117,16 @@
     public void reset() {
         // Does nothing when the loaded config had no data object.
         if (orginaldata!=null) {
-            binding.jsoneditView.formatJsonInput(orginaldata);
-            binding.jsonresult.setText(orginaldata);
+            loadEditor(orginaldata);
         }
+    }
+
+    /**
+     * Feeds json to the editor for formatting, then shows it as it is in the result text.
+     */
+    private void loadEditor(String json) {
+        binding.jsoneditView.formatJsonInput(json);
+        binding.jsonresult.setText(json);
     }
 
     public void copy() {
@@ -128,6 +135,22 @@
         Actions.copydebug(jsonstr);
     }
     
+    /**
+     * The string under key in the loaded config, or fallback when it has none.
+     */
+    private String textOrDefault(String key, String fallback) {
+        String value = inviteaction.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * prefix followed by the object under key as JSON, or prefix alone when the config has none.
+     */
+    private String jsonLabel(String prefix, String key) {
+        JSONObject value = inviteaction.getJSONObject(key);
+        return value != null ? prefix + value.toJSONString() : prefix;
+    }
+
     public JSONObject getInviteaction() {
         return inviteaction;
     }
@@ -139,16 +162,8 @@
         // inviteaction is assigned above, so if setChecked fires the switch listener, the listener
         // writes the same value into a parsed object rather than a null one.
         binding.swOpen.setChecked(inviteaction.getBooleanValue("open"));
-        if(inviteaction.getString("name")!=null) {
-            binding.tvAppname.setText(inviteaction.getString("name"));
-        }else {
-            binding.tvAppname.setText("未命名");
-        }
-        if(inviteaction.getString("pkg")!=null) {
-            binding.tvPkg.setText(inviteaction.getString("pkg"));
-        }else {
-            binding.tvPkg.setText("包名未设置");
-        }
+        binding.tvAppname.setText(textOrDefault("name", "未命名"));
+        binding.tvPkg.setText(textOrDefault("pkg", "包名未设置"));
         // fastjson's getIntValue and getFloatValue give 0 for missing keys, so absent numbers show
         // as 0.
         binding.tvLevel.setText(inviteaction.getIntValue("level")+"");
@@ -157,17 +172,8 @@
         binding.tvFirstTime.setText("首次耗时："+inviteaction.getIntValue("firstrewardtime"));
         binding.tvPerincome.setText("邀请一人收益："+inviteaction.getFloatValue("invitereward"));
 
-        if(inviteaction.getJSONObject("invitetype")!=null) {
-            binding.tvInvitetype.setText("邀请方式:"+inviteaction.getJSONObject("invitetype").toJSONString());
-        }else {
-            binding.tvInvitetype.setText("邀请方式:");
-        }
-
-        if(inviteaction.getJSONObject("tomoneytype")!=null) {
-            binding.tvTomoneyType.setText("提现方式："+inviteaction.getJSONObject("tomoneytype").toJSONString());
-        }else {
-            binding.tvTomoneyType.setText("提现方式：");
-        }
+        binding.tvInvitetype.setText(jsonLabel("邀请方式:", "invitetype"));
+        binding.tvTomoneyType.setText(jsonLabel("提现方式：", "tomoneytype"));
 
         binding.swBindPhone.setChecked(inviteaction.getBooleanValue("bindphone"));
 
@@ -178,8 +184,7 @@
             // The copy used by reset and the current text both start from the same serialised
             // data.
             orginaldata = datastr = data.toJSONString();
-            binding.jsoneditView.formatJsonInput(datastr);
-            binding.jsonresult.setText(datastr);
+            loadEditor(datastr);
         }
 
     }
